The global screen density, width and height are read once, when the application starts, and never again. After a rotation, a fold or unfold, a split-screen resize or a change of the system display size, every layout calculation that relies on them keeps using the start-up numbers until the process dies. These values should follow the display for as long as the process lives. Code that is already on screen should also be able to observe a change of size or density, without being woken by unrelated configuration changes such as language or night mode.

The only place here that fills ScreenInfo is the tail of onCreate. It takes the display metrics from the application's resources and assigns DENSITY, WIDTH and HEIGHT. The platform calls onCreate once per process, so the three statics are a photograph of the display at launch. Anything that alters the display afterwards changes the resources but not the photograph, and a reader of ScreenInfo has no hint that the numbers have gone stale.

Take a phone that starts in portrait and reports 1080 by 2340 pixels at density 2.75. With the present lines WIDTH is 1080 and HEIGHT is 2340, and after a rotation that makes the resources report 2340 by 1080 they still read 1080 and 2340. With the new lines the rotation reaches the application object, the metrics are read again, and WIDTH becomes 2340 and HEIGHT 1080. The same holds for density: if the user raises the display size so that 2.75 becomes 3.0, DENSITY stays 2.75 today and will follow to 3.0.

Application already receives onConfigurationChanged for exactly these events, so overriding it in this class is the natural hook. The alternative of refreshing from the activity lifecycle callbacks suits this class badly. Those callbacks come from the subclasses, and the debug applications I know of declare them nullable, with at least one returning null, so the refresh would depend on which application class happens to run. An activity that handles its own configuration changes is also not recreated, so it would produce no useful lifecycle event. Subclasses that extend this class and call super.onCreate inherit the new behaviour with no work of their own.

Refreshing the statics is only half of what is needed. A screen that has already computed a width from ScreenInfo has no reason to compute it again unless something tells it. This class already exposes shared state as LiveData through sAuthList, so I follow that pattern and hold the last metrics in a LiveData that interested code can observe. Unlike sAuthList, the mutable object stays private and callers get it through a getter typed as plain LiveData, because nobody outside should be able to announce a screen size that ScreenInfo does not hold.

onConfigurationChanged also fires for language, night mode, keyboard and font scale changes. Publishing on each of those would make observers lay out again for nothing, so I compare density, widthPixels and heightPixels with the last published values and return early when all three match. Switching to night mode on the 1080 by 2340 phone therefore writes nothing and wakes nobody. On the first run there is no last value, so the check falls through and onCreate fills ScreenInfo with the same numbers as it does now.

That comparison hides a trap. The DisplayMetrics returned by the resources can be a live object that the framework updates in place. If I published that object itself, the stored value could change along with the display, the comparison would then be between an object and itself, and no change would ever be detected. So I copy it with setTo into a fresh DisplayMetrics before publishing. The cost of the early return is that other fields of the copy, such as scaledDensity, can lag after a font scale change, and the getter's comment says that only the three compared fields are kept current.

Order matters inside the callback as well. The platform's Application implementation uses its own onConfigurationChanged to pass the event on to registered component callbacks. If I called super first, one of those callbacks reading ScreenInfo would still see the old numbers. I therefore refresh before calling super. The resources already carry the new configuration when the callback arrives, so reading them first is safe. Both onCreate and onConfigurationChanged run on the main thread, which LiveData's setValue requires, and ScreenInfo is written before observers are told.

Some things stay outside this work. Code that copied a ScreenInfo value into a field of its own will probably keep that old copy until it observes the change. The existing comment also says that EditorConstants sets a separate ScreenInfo for the editor, and whether that one needs the same treatment still has to be checked. The comment moves along with the code it describes, and the class header gains a short paragraph, since start-up is no longer the only moment these values are set.

A test should start the application with known metrics and check ScreenInfo, then change the resources' width and height, deliver onConfigurationChanged, and expect the new numbers in ScreenInfo and exactly one new value for an observer. A second case should deliver a configuration with only the night mode altered and expect no further value. A third should change density alone, since a comparison that forgot it would pass the rotation case. It is also worth registering a component callback and asserting that it reads the fresh width, which pins the order relative to super.

@@ -4,14 +4,19 @@
  * copies display density and pixel size into ScreenInfo. getApplicationViewModel builds providers
  * over that store, so it relies on onCreate having run first. Subclasses supply the activity
  * lifecycle callbacks.
+ *
+ * ScreenInfo is filled again whenever a configuration change alters the display density or pixel
+ * size, and getScreenMetrics lets code observe those changes.
  */
 package com.garmedex.common;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,10 @@
      */
     static ViewModelStore viewModelStore;
     public static MutableLiveData<List<AuthBean>> sAuthList = new MutableLiveData<>();
+    /**
+     * Copy of the metrics last written to ScreenInfo. Only updateScreenInfo publishes here.
+     */
+    private static final MutableLiveData<DisplayMetrics> sScreenMetrics = new MutableLiveData<>();
     public Boolean isNavigationDownLoad = false;
 
     public static <T extends ViewModel> T getApplicationViewModel(Class<T> modelClass) {
@@ -50,11 +59,46 @@
         instance = this;
         MMKV.initialize(this);
         viewModelStore = new ViewModelStore();
+        updateScreenInfo();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the event on to registered component callbacks: they should
+        // already find the new values in ScreenInfo.
+        updateScreenInfo();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Emits the current metrics on observation and again each time density, widthPixels or
+     * heightPixels changes. Only those three fields are kept current; treat the value as read-only.
+     */
+    public static LiveData<DisplayMetrics> getScreenMetrics() {
+        return sScreenMetrics;
+    }
+
+    /**
+     * Copies the display metrics into ScreenInfo and publishes them, unless density and pixel size
+     * are the same as last time. Must run on the main thread.
+     */
+    private void updateScreenInfo() {
         // the screen's size, as EditorConstants sets com.sdk.common.utils.ScreenInfo
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        DisplayMetrics last = sScreenMetrics.getValue();
+        if (last != null
+                && last.density == dm.density
+                && last.widthPixels == dm.widthPixels
+                && last.heightPixels == dm.heightPixels) {
+            return;
+        }
         ScreenInfo.DENSITY = dm.density;
         ScreenInfo.WIDTH = dm.widthPixels;
         ScreenInfo.HEIGHT = dm.heightPixels;
+        // The framework may update dm in place, so keep a copy to compare with next time.
+        DisplayMetrics snapshot = new DisplayMetrics();
+        snapshot.setTo(dm);
+        sScreenMetrics.setValue(snapshot);
     }
 
     public AppLoginViewModel getAppLoginViewModel() {
